The unit cost cards in the costs and fees section scroll sideways, but nothing tells the user so. When the last card in view ends near the screen edge, the row looks complete, and people can miss floor plans and their prices.

Show a slim position indicator between the cards and the disclaimer, with how much of the row is in view and where. It should follow scrolling, work in right-to-left layouts and cope with any number of cards. Draw nothing when all cards fit, though the small gap may stay. Sections with one card or none should look as they do now.

The section is a Column holding a LazyRow of cost cards, then the disclaimer Text. The LazyRow gets a width and a spacing, but no state of its own from this composable, so nothing outside the row knows where it is scrolled. The only hint that more cards exist is a card being cut off at the edge. Whether that happens depends on the screen width, and if a card happens to end near the edge, the hint disappears. That is a poor way to present prices that a renter is meant to compare.

The indicator needs the row's scroll position, so I create the state with rememberLazyListState in the Column and pass it to the LazyRow. LazyRow already uses a remembered list state by default, so scrolling itself should behave as before. The header comment does become false, though, because it says that nothing is remembered here. I reword it to say that only the scroll position is remembered and that all displayed content still comes from the caller.

The first design I consider is a row of dots, one per card. It has two weaknesses here. A large building can have many entries, and the dots would eventually run out of width. Several cards may also be in view at once, so a single highlighted dot based on firstVisibleItemIndex would never reach the last cards. A thin track with a thumb avoids both problems: the thumb's length shows how much is in view, its position shows where, and the track is always as wide as the section. With very many cards the thumb becomes short, which is still an honest picture.

A lazy list does not know its total pixel width, because it only measures the items near the viewport. I therefore measure in cards instead of pixels. The start is the index of the first visible card plus the share of that card hidden before the viewport. The end is the index of the last visible card plus one, minus the share hidden after the viewport. Dividing both by totalItemsCount gives fractions between 0 and 1. This reaches exactly 0 at one end and 1 at the other, even if cards differ in width, though the thumb then moves at a slightly uneven pace.

As an example, take four cards of 600 px with 20 px spacing in a 900 px viewport. Today the user sees one full card and half of the next, and nothing else. With the indicator, 320 px of the second card is hidden, so the end is 2 minus 0.533, and the visible range is 0 to about 0.367. On a 900 px track the thumb runs from 0 to 330 px. Scrolled fully, the third card sits at offset -320 and the fourth ends at 900, so the range is about 0.633 to 1 and the thumb runs from 570 to 900 px.

The spacing between cards needs care. If the same row is scrolled by 610 px, the first card has an offset of -610 and is completely gone, but the list can still report it as visible because its trailing spacing is in view. The hidden share would then be slightly more than 1. I clamp the share to between 0 and 1, so the start stays at exactly one card, or 0.25 of the track. I also treat a card size of zero as one pixel, so that a card that measures to nothing cannot produce NaN.

Scrolling changes the layout info on every frame, so reading it in composition would recompose the section continuously. I read both the scroll flags and layoutInfo inside the Canvas drawing block, where a change only triggers a redraw. The layout pass comes before drawing, so the first frame already shows the right thumb. The cost is that the decision to draw nothing also happens at draw time, so two cards that fit on a wide screen leave a small blank gap. I prefer that to having the disclaimer jump down once the row has been measured.

The composable is only called when floorCostSummaryList has more than one entry, so an empty list or a single card keeps its current layout without the extra height. In right-to-left layouts the row starts at the right, while Canvas coordinates still start at the left. The thumb therefore has to be mirrored: in the example above, the starting position in such a layout is 570 to 900 px. The item offsets are measured from the row's logical start, so the fraction calculation needs no change for direction.

For colour I use LocalContentColor from Material 3, with a faint version for the track. That avoids guessing at design system colour tokens, and it probably follows the surrounding theme, though contrast in dark mode still has to be checked. The spacing reuses the tighter token that already separates the cards. The indicator has no semantics of its own, which is right for something decorative, and it needs no new string resource.

I keep the fraction calculation apart from the drawing and make it internal, because it can be tested with a fake LazyListLayoutInfo. Tests should pin down the start and end positions from the example, the scroll into the spacing, and an empty list of visible items, which yields the whole range. A UI test should confirm that one card adds no height above the disclaimer, and a right-to-left screenshot should confirm that the thumb starts on the right.

@@ -1,23 +1,35 @@
 /*
  * Renders the costs-and-fees section as one vertical stack: a horizontally scrolling row of
- * per-unit cost cards, a fixed disclaimer line, and an optional link. Data comes in only through
- * the state and the link type. User actions go out only through the event handler, which gets an
- * analytics event and then the link's own expansion event. Nothing is remembered here, so
- * recomposition depends entirely on what the caller passes.
+ * per-unit cost cards, a scroll indicator, a fixed disclaimer line, and an optional link. Data
+ * comes in only through the state and the link type. User actions go out only through the event
+ * handler, which gets an analytics event and then the link's own expansion event. Only the scroll
+ * position of the row is remembered here; all displayed content comes from the caller.
  */
 package com.galvedex.android.bdp.costsAndFees.ui.impl.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.bdp.costsAndFees.ui.impl.R
 import com.galvedex.android.bdp.costsAndFees.ui.state.BdpCostsAndFeesState
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -48,8 +60,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val listState = rememberLazyListState()
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)
         ) {
             // Cards are keyed by id so Compose keeps item identity when the list changes;
@@ -58,6 +72,15 @@
             items(state.floorCostSummaryList, key = { it.id }) { card ->
                 BdpUnitCostSummaryCard(card)
             }
+        }
+
+        if (state.floorCostSummaryList.size > 1) {
+            BdpUnitCostScrollIndicator(
+                listState = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Constellation.size.spacing.tighter)
+            )
         }
 
         Text(
@@ -92,3 +115,47 @@
         }
     }
 }
+
+/**
+ * A thin track whose thumb shows which part of the card row is in view.
+ * The list state is read only while drawing, so scrolling redraws without recomposing. If all
+ * cards fit, nothing is drawn but the height is kept, so the disclaimer does not jump.
+ */
+@Composable
+private fun BdpUnitCostScrollIndicator(listState: LazyListState, modifier: Modifier = Modifier) {
+    val thumbColor = LocalContentColor.current
+    Canvas(modifier = modifier.height(4.dp)) {
+        if (!listState.canScrollForward && !listState.canScrollBackward) return@Canvas
+
+        val visible = listState.layoutInfo.visibleCardFraction()
+        // Canvas coordinates always start at the left, so the thumb is mirrored by hand.
+        val thumbStart =
+            if (layoutDirection == LayoutDirection.Rtl) 1f - visible.endInclusive else visible.start
+        val thumbWidth = visible.endInclusive - visible.start
+        val radius = CornerRadius(size.height / 2)
+
+        drawRoundRect(color = thumbColor.copy(alpha = 0.2f), cornerRadius = radius)
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbStart * size.width, 0f),
+            size = Size(thumbWidth * size.width, size.height),
+            cornerRadius = radius
+        )
+    }
+}
+
+/**
+ * The visible part of the row as a range within 0..1, measured in cards rather than pixels
+ * because a lazy list does not know its total width.
+ */
+internal fun LazyListLayoutInfo.visibleCardFraction(): ClosedFloatingPointRange<Float> {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f..1f
+    val last = visibleItemsInfo.last()
+    val start = first.index + hiddenShare(viewportStartOffset - first.offset, first.size)
+    val end = last.index + 1 - hiddenShare(last.offset + last.size - viewportEndOffset, last.size)
+    return (start / totalItemsCount)..(end / totalItemsCount)
+}
+
+// Clamped because a card still counts as visible while only the spacing after it is in view.
+private fun hiddenShare(hiddenPx: Int, cardPx: Int): Float =
+    (hiddenPx.toFloat() / cardPx.coerceAtLeast(1)).coerceIn(0f, 1f)
